The mechanical shearer tests mostly check that wool exists somewhere, not how much. A shearer that lost part of a sheep's wool when it drops, or when the block breaks on a ship, would still pass, and the plain breaking test passes even if its sheep is never shorn. Please make the tests account for every piece of wool, whether held, taken or dropped, and fail clearly when no shearing happens. Also cover taking only part of the wool, taking from several sheep, and breaking an emptied shearer. Keep the waiting and looking cases separately reported.

The shearer's job is to move wool from a sheep to whoever wants it, so what I most want from these tests is conservation: what comes off the sheep ends up in the block, in a puller's hands or on the ground, and nothing vanishes or doubles. The present assertions only partly say that. Several stop at asking whether any white wool item lies nearby, which is a question about presence and not about amount.

The weakest spot is the breaking case. It runs a loop of at most 200 ticks that ends early once the sheep is shorn, then checks that no wool lies on the ground, reads the held count, destroys the block and compares that count with what fell. It never asserts that the sheep was shorn. If the shearer does nothing for 200 ticks, held is 0, the dropped sum is 0, and the comparison of 0 with 0 passes. The test then proves nothing about waiting wool while appearing to.

The looked-at case has the opposite problem. It does check that the sheep is shorn and that at least one piece is held, but after 45 more ticks it only requires the handler to be empty and the wool list not to be. Suppose the block holds 3 pieces and a fault drops a single one while clearing the rest: the handler counts 0, one item entity lies there, and both present checks pass. With the held amount remembered and compared to the amount on the ground, the same run compares 3 with 1 and fails with a message about untaken wool.

The sub-level case shares that gap. After destroying the block it asks only that some wool is there and that all of it lies beyond z 3. Position is well covered, quantity is not. If 3 pieces wait and 1 reaches the ship's place, the present lines are satisfied. I keep the position check exactly as it is and put an amount check in front of it, so the test says both where the wool goes and that all of it gets there.

All four waiting loops have the same shape: ask the handler something, tick, stop when shorn or after 200 rounds. They differ only in what is asked, and in which checks follow, and that second difference is how the breaking case lost its shorn assertion. So I want one helper, shearHeld, that takes the sheep, the handler and the question to ask, runs the loop, and then always makes the same three checks: the sheep is shorn, no wool is on the ground, and at least one piece is held. It returns the held amount, which each caller needs next.

I could simply insert the missing assertion in the breaking test and leave the loops alone. That mends one line but leaves four copies that can drift apart again, and the new cases would bring more. Passing the question as a Runnable keeps the important distinction readable at each call: a simulated extract marks a puller, while reading a slot is only a look. The bound of 200 ticks and the order of asking before ticking stay as they are, so the timing the cases rely on does not move.

For the ground side I add a small dropped helper that sums the stack sizes of the item entities that wool already finds. Counting entities would be wrong, since one entity can carry several pieces and nearby entities can merge; summing is indifferent to both. The breaking test already computes this sum inline, so the helper gives that expression a name rather than bringing in a new idea.

The waiting and looking cases currently sit in one test method, with x, pos and s reassigned halfway. A failure in the puller half hides the looking half entirely, and the reassigned variables could not be captured by a lambda. Splitting them gives each its own report. The puller half keeps its place at x 1320 and the looking half keeps 1340. The old method name mentions both behaviours, so it becomes woolWaitsForAPuller, and the second half gets its own name.

The first new case takes only part of the wool. After a shearing it extracts one piece for real, expects exactly one back, and expects held minus one to remain. It then keeps asking through 60 ticks and expects nothing on the ground before taking the rest. I keep asking during those ticks on purpose: how long the block remembers a puller that has gone silent is not something I want to guess here. With 3 held, the sequence is 1 taken, 2 remaining, 0 dropped, 2 taken, 0 left. The amount a sheep gives is probably random, so with 1 held the remainder is 0 and the arithmetic still holds, only with less to prove.

The second new case uses a puller that really takes, with two sheep on opposite sides, at x + 2.5 and x - 1.5. Each round extracts up to 64 from slot 0 and adds it to a running total, and a last extract after the loop collects whatever the final tick left behind. Two shorn sheep must yield at least 2 pieces, the handler must be empty, and nothing may have fallen past the puller. I allow 400 ticks rather than 200 because the two may be shorn one after the other. I avoid having two shearings pile up unclaimed, since whether the block goes on shearing while it is holding wool is a separate question that still has to be checked.

The third new case is the counterpart to the breaking test: hold some wool, take all of it, then break the block and expect nothing on the ground. This pins down that wool already handed out is not spilled a second time, a duplication the present breaking comparison cannot notice because there the wool is always still inside.

The placed-shearer case gains two checks after its existing ones. Once the wool has fallen, the handler should count 0, and another 60 ticks should leave the amount on the ground unchanged. Take 2 pieces on the ground: if a copy stayed in the block, the present assertion passes, while the new count of the handler reports it, and a late second drop shows up as 4 against 2. Similarly, after the null side hands over all the wool in the puller case, the east side must also count 0, which shows both sides serve the same stock.

The new cases need their own ground, because the helpers clear and search the space around x. I place them at 1400, 1420 and 1440, following the existing spacing of 20, which is wider than the 12 blocks the wool search spans. If other test classes share the same level, it still has to be checked that none of them builds there. Every new case ends with cleanUp like the others.

No present check gets weaker. Where a non-empty assertion turns into an equality with the held amount, the helper has already required that amount to be at least 1, so the equality implies the old statement. The puller, breaking and sub-level cases keep comparing real extracts and positions as before. The opening comment describes the helpers, so it has to mention the new ones too. If one of the new cases fails against the shearer as it stands, that points to wool being lost or duplicated and deserves a look at the block rather than a softer test.

@@ -1,6 +1,8 @@
 /*
  * Tests the mechanical shearer with real sheep. shearer clears a stone pad and places a shearer
  * with speed set, sheep adds one, and wool and cleanUp find or remove entities around a given x.
+ * dropped and count add up the wool on the ground and in the shearer, so that no piece goes
+ * missing, and shearHeld runs the shearer until a sheep is shorn and its wool waits in the block.
  * Shorn wool is held in the block while something on its side asks for items, dropped after a
  * short wait when it is only looked at, and dropped at once when nothing asks. Breaking the block
  * drops any held wool, at the ship's world position when the shearer sits on a sable sub-level.
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Adds up the pieces of white wool on the ground, however they are split into entities.
+     */
+    static int dropped(int x) {
+        return wool(x).stream().mapToInt(i -> i.getItem().getCount()).sum();
+    }
+
+    /**
      * Discards every non-player entity in the area, including sheep and drops, so later tests
      * start clear.
      */
@@ -86,6 +95,23 @@
         for (int i = 0; i < h.getSlots(); i++)
             n += h.getStackInSlot(i).getCount();
         return n;
+    }
+
+    /**
+     * Runs ask before each tick until the sheep is shorn, for at most 200 ticks. Fails when the
+     * sheep is not shorn by then, when wool lies on the ground, or when the handler holds none.
+     * Returns how much the handler holds.
+     */
+    static int shearHeld(int x, Sheep s, IItemHandler h, Runnable ask) {
+        for (int i = 0; i < 200 && !s.isSheared(); i++) {
+            ask.run();
+            game.tick();
+        }
+        assertTrue(s.isSheared(), "sheep shorn in time");
+        assertEquals(0, dropped(x), "wool kept while asked for");
+        int held = count(h);
+        assertTrue(held >= 1, "shorn wool waits in the shearer");
+        return held;
     }
 
     @Test
@@ -110,55 +136,103 @@
         game.tick(200);
         assertTrue(s.isSheared());
         assertFalse(wool(x).isEmpty(), "wool dropped with nothing to take it");
-        cleanUp(x);
-    }
-
-    @Test
-    void woolWaitsForAPullerAndLooksExpire() {
+        int fallen = dropped(x);
+        assertEquals(0, count(game.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 65, 0), null)), "no wool left in the shearer");
+        // The sheep is shorn only once, so more time brings no more wool.
+        game.tick(60);
+        assertEquals(fallen, dropped(x), "wool dropped only once");
+        cleanUp(x);
+    }
+
+    @Test
+    void woolWaitsForAPuller() {
         int x = 1320;
         BlockPos pos = shearer(x);
         IItemHandler beside = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
         // The null-side handler is used below to show that insertion is refused and that the held
         // wool can still be drained.
         IItemHandler afar = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        Sheep s = sheep(x + 2.5, 1.5);
-        for (int i = 0; i < 200 && !s.isSheared(); i++) {
-            // A simulated extract each tick takes nothing but marks a puller, so the wool is kept
-            // instead of dropped.
-            beside.extractItem(0, 64, true);
-            game.tick();
-        }
-        assertTrue(s.isSheared());
-        assertTrue(wool(x).isEmpty(), "wool kept for the puller");
-        int held = count(beside);
-        assertTrue(held >= 1);
+        // A simulated extract each tick takes nothing but marks a puller, so the wool is kept
+        // instead of dropped.
+        int held = shearHeld(x, sheep(x + 2.5, 1.5), beside, () -> beside.extractItem(0, 64, true));
         ItemStack stack = new ItemStack(Items.WHITE_WOOL);
         // The null side hands back the very stack it was offered, yet lets all of the held wool be
         // extracted.
         assertSame(stack, afar.insertItem(0, stack, false), "insertion refused");
         assertEquals(held, afar.extractItem(0, 64, false).getCount());
+        assertEquals(0, count(beside), "taken wool is gone from every side");
         // Sixty more ticks drop nothing, because the wool was already taken.
         game.tick(60);
         assertTrue(wool(x).isEmpty());
         cleanUp(x);
-
-        // Only looked at (no pull): the wool waits a short while, then drops.
-        x = 1340;
-        pos = shearer(x);
+    }
+
+    @Test
+    void woolOnlyLookedAtDropsAfterAShortWait() {
+        int x = 1340;
+        BlockPos pos = shearer(x);
         IItemHandler look = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
-        s = sheep(x + 2.5, 1.5);
-        for (int i = 0; i < 200 && !s.isSheared(); i++) {
-            // Only reading the slot counts as looking; after 45 more ticks the shearer is empty
-            // and the wool lies on the ground.
-            look.getStackInSlot(0);
+        // Only reading the slot counts as looking, not pulling; after 45 more ticks the shearer is
+        // empty and all of the wool lies on the ground.
+        int held = shearHeld(x, sheep(x + 2.5, 1.5), look, () -> look.getStackInSlot(0));
+        game.tick(45);
+        assertEquals(0, count(game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)));
+        assertEquals(held, dropped(x), "untaken wool dropped");
+        cleanUp(x);
+    }
+
+    @Test
+    void takingPartOfTheWoolLeavesTheRestWaiting() {
+        int x = 1400;
+        BlockPos pos = shearer(x);
+        IItemHandler beside = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
+        int held = shearHeld(x, sheep(x + 2.5, 1.5), beside, () -> beside.extractItem(0, 64, true));
+        assertEquals(1, beside.extractItem(0, 1, false).getCount());
+        assertEquals(held - 1, count(beside), "only the taken piece is gone");
+        // The puller keeps asking, so whatever is left stays in the block.
+        for (int i = 0; i < 60; i++) {
+            beside.extractItem(0, 64, true);
             game.tick();
         }
-        assertTrue(s.isSheared());
-        assertTrue(wool(x).isEmpty());
-        assertTrue(count(look) >= 1);
-        game.tick(45);
-        assertEquals(0, count(game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)));
-        assertFalse(wool(x).isEmpty(), "untaken wool dropped");
+        assertEquals(0, dropped(x), "the rest is kept for the puller");
+        assertEquals(held - 1, beside.extractItem(0, 64, false).getCount());
+        assertEquals(0, count(beside));
+        cleanUp(x);
+    }
+
+    @Test
+    void aTakingPullerGetsTheWoolOfEverySheep() {
+        int x = 1420;
+        BlockPos pos = shearer(x);
+        IItemHandler beside = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
+        Sheep east = sheep(x + 2.5, 1.5);
+        Sheep west = sheep(x - 1.5, 1.5);
+        int taken = 0;
+        // The sheep may be shorn one after the other, so this waits longer than for a single one.
+        for (int i = 0; i < 400 && !(east.isSheared() && west.isSheared()); i++) {
+            taken += beside.extractItem(0, 64, false).getCount();
+            game.tick();
+        }
+        assertTrue(east.isSheared());
+        assertTrue(west.isSheared());
+        // The last tick may have left wool behind.
+        taken += beside.extractItem(0, 64, false).getCount();
+        assertTrue(taken >= 2, "wool taken from both sheep");
+        assertEquals(0, count(beside));
+        game.tick(60);
+        assertEquals(0, dropped(x), "no wool fell past the puller");
+        cleanUp(x);
+    }
+
+    @Test
+    void breakingAnEmptiedShearerDropsNoWool() {
+        int x = 1440;
+        BlockPos pos = shearer(x);
+        IItemHandler beside = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
+        int held = shearHeld(x, sheep(x + 2.5, 1.5), beside, () -> beside.extractItem(0, 64, true));
+        assertEquals(held, beside.extractItem(0, 64, false).getCount());
+        game.level.destroyBlock(pos, false);
+        assertEquals(0, dropped(x), "taken wool is not dropped again");
         cleanUp(x);
     }
 
@@ -186,16 +260,10 @@
         IItemHandler beside = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
         // A fresh sheep; a one-item simulated extract each tick keeps its wool waiting in the
         // block.
-        Sheep s = sheep(x + 1.5, -1.5);
-        for (int i = 0; i < 200 && !s.isSheared(); i++) {
-            beside.extractItem(0, 1, true);
-            game.tick();
-        }
-        assertTrue(wool(x).isEmpty());
-        int held = count(beside);
+        int held = shearHeld(x, sheep(x + 1.5, -1.5), beside, () -> beside.extractItem(0, 1, true));
         // Breaking the block without its own drop must spill exactly the held count as wool.
         game.level.destroyBlock(pos, false);
-        assertEquals(held, wool(x).stream().mapToInt(i -> i.getItem().getCount()).sum(), "waiting wool dropped when broken");
+        assertEquals(held, dropped(x), "waiting wool dropped when broken");
         cleanUp(x);
     }
 
@@ -217,15 +285,9 @@
         SableCompanion.INSTANCE.add(game.level, ship);
         try {
             IItemHandler beside = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
-            Sheep s = sheep(x + 1.5, 1.5);
-            for (int i = 0; i < 200 && !s.isSheared(); i++) {
-                beside.extractItem(0, 1, true);
-                game.tick();
-            }
-            assertTrue(s.isSheared());
-            assertTrue(wool(x).isEmpty());
+            int held = shearHeld(x, sheep(x + 1.5, 1.5), beside, () -> beside.extractItem(0, 1, true));
             game.level.destroyBlock(pos, false);
-            assertFalse(wool(x).isEmpty());
+            assertEquals(held, dropped(x), "all waiting wool dropped when broken on a ship");
             // Drops must lie beyond z 3, shifted by the ship's pose, rather than near the block's
             // own z of 0.
             assertTrue(wool(x).stream().allMatch(i -> i.getZ() > 3), "dropped at the ship's place in the world");
